The context tests cover an optional injected field only in its nullable form: with nothing bound, the field stays null. Panels can just as well declare an optional named setting with a non-null default, and no test says what happens to that default. I want the tests to show that the default survives when the name is unbound, that a bound value replaces it, and that a required field of the same name still fails. They should also settle what a panel holds after a second context initialises it. Keep every existing check.

The Panel class in this test has one optional field, cache, typed LocalFileRepository? and initialised to null. The only check for the unbound case is assertNull(panel.cache) in the first test. That check is weaker than it looks. If init leaves the field alone the result is null, and if init actively writes null into it the result is also null, so the two behaviours cannot be told apart.

The difference matters as soon as an optional field has a default. A Kotlin property declared as a non-null String with an initial value is a natural way to write an optional setting, and its author expects the initial value to survive when nobody binds the name. If init wrote null there, a property with a non-null type would hold null, and the failure would surface later, far from the injection. The header comment has the same gap, because it speaks only of an optional field left null.

Panel already has a field that comes close, readCache. It starts as true and is replaced by the bound false, which proves that a default can be overwritten. However, readCache is required, and builder() always binds its name, so it says nothing about an unbound setting. I therefore need a field that is optional and also starts with a value other than null.

I give Panel a charset property, a String that starts as "UTF-8", with @Inject(optional = true) and the name class.exporter.charset. I choose String because builder() already binds a String under plugin.name through bindInstance, so the value goes through a call form that the file uses today. An Int setting would be just as readable, but I would first have to check that bindInstance accepts one, and the type is not what this case is about.

Making readCache optional instead would save a field, but it would change what an existing check proves. Today that field shows a required named Boolean being injected, and I want to keep that. A separate panel class for the optional setting would also work. Putting the field on Panel has an advantage, though: the unbound case can be checked in the first test beside cache, with both optional shapes going through the same init call.

Take builder().build() and a fresh Panel as the first example. Under the present lines, init leaves cache as null, and that is all that is known about optional fields. With the new property, the same call must leave cache as null and charset as "UTF-8". A version of init that cleared unbound fields would pass the present assertion and fail the new one, which is the distinction I am after.

The opposite direction needs its own test, since a field that always kept its default would satisfy the check above. There I bind "UTF-16" under class.exporter.charset on top of builder() and expect panel.charset to be "UTF-16". In the same test cache has no binding, so it must still be null. The test that binds projectCacheRepository gets the mirror check: cache is filled while charset stays at "UTF-8". Together they show that each optional name is decided on its own, and that one missing binding does not cause the other optional field to be skipped.

There is also a risk of being too lenient. If init ignored every missing binding, all the optional checks would pass and a mistyped name on a required field would go unnoticed. The comment on cache already implies that a required field fails, with its words about leaving null instead of failing. I pin that down with a small class, CharsetHolder, which asks for the same class.exporter.charset name without optional = true. Because the name and the type match those in Panel, the optional flag is the only thing that can explain a different outcome.

For that failure I expect a RuntimeException and nothing narrower. Guice itself reports a missing binding with ConfigurationException, which is a RuntimeException, but ActionContext could wrap it, and the exact class is not the rule that panels rely on. The context is built before the assertThrows lambda, so a failure in build cannot be mistaken for the expected failure in init. The lambda contains only the init call and the construction of the holder.

The last case is a panel that is initialised twice. Skipping an unbound optional field means that its current value stays, and this is not necessarily the declared default. As the second example, a context built with the plugin name "first" and the charset "UTF-16" initialises a panel, and then a context with the name "second" and no charset initialises the same panel. Afterwards pluginName is "second" and context is the second context, while charset is still "UTF-16" and not "UTF-8". That may surprise someone, so I would rather have it written down in a test with a comment than leave it to be discovered.

That test needs two contexts with different plugin names, and builder() currently hard-codes "demo". I could bind plugin.name again inside apply, since a later binding replaces an earlier one, but then this test would also depend on the replacement rule. A pluginName parameter with "demo" as its default is simpler. The existing calls to builder() keep their meaning, and so does the expected root ".demo" for the file repository. The charset does not become a parameter, because leaving it unbound is the normal case and the tests that want it can bind it visibly.

Around this, the header comment has to say that optional fields keep their initial value, which covers both null and "UTF-8". The comment on cache remains correct, because null is its initial value. The only new import is assertThrows, from the same Assertions class that the other assertions come from. No production code is involved: if one of these cases fails, the rule in ActionContext is probably different from what the panels assume, and that would deserve a decision of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks how ActionContext, built from its builder, fills @Inject fields through init. It covers
- * plain and @Named bindings, the context bound to itself, an optional field left null when nothing
- * is bound under its name, and a later binding of a key replacing an earlier one.
+ * plain and @Named bindings, the context bound to itself, optional fields that keep their initial
+ * value when nothing is bound under their name, and a later binding of a key replacing an earlier
+ * one.
  */
 package com.lannovia.intellij.context
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
@@ -49,10 +51,17 @@
         @Inject(optional = true)
         @Named("projectCacheRepository")
         var cache: LocalFileRepository? = null
+
+        /**
+         * Optional with a default, so an unbound name keeps "UTF-8" and a bound one replaces it.
+         */
+        @Inject(optional = true)
+        @Named("class.exporter.charset")
+        var charset: String = "UTF-8"
     }
 
-    private fun builder() = ActionContext.builder().apply {
-        bindInstance("plugin.name", "demo")
+    private fun builder(pluginName: String = "demo") = ActionContext.builder().apply {
+        bindInstance("plugin.name", pluginName)
         bindInstance("class.exporter.read.cache", false)
         // singleton makes the panel's logger and context.instance(Logger) one object.
         bind(Logger::class) { it.with(ConsoleRunnerLogger::class).singleton() }
@@ -72,6 +81,7 @@
         assertEquals("demo", panel.pluginName)
         assertFalse(panel.readCache)
         assertNull(panel.cache)
+        assertEquals("UTF-8", panel.charset)
     }
 
     @Test
@@ -82,10 +92,51 @@
             }
         }.build()
 
-        val cache = context.init(Panel()).cache!!
+        val panel = context.init(Panel())
+        // Binding one optional name leaves the other optional field at its default.
+        assertEquals("UTF-8", panel.charset)
+        val cache = panel.cache!!
         // The expected root is ".demo" in the user's home folder; "demo" is the plugin.name bound
         // in builder().
         assertEquals(File(System.getProperty("user.home"), ".demo"), cache.root())
+    }
+
+    @Test
+    fun boundSettingReplacesTheDefault() {
+        val context = builder().apply {
+            bindInstance("class.exporter.charset", "UTF-16")
+        }.build()
+
+        val panel = context.init(Panel())
+        assertEquals("UTF-16", panel.charset)
+        // The other optional name is still unbound.
+        assertNull(panel.cache)
+    }
+
+    @Test
+    fun unboundSettingFailsWhenTheFieldIsRequired() {
+        val context = builder().build()
+
+        // Panel takes the same name as optional; here it is required, so init must not skip it.
+        assertThrows(RuntimeException::class.java) { context.init(CharsetHolder()) }
+    }
+
+    @Test
+    fun secondContextKeepsOptionalValuesItDoesNotBind() {
+        val first = builder("first").apply {
+            bindInstance("class.exporter.charset", "UTF-16")
+        }.build()
+        val second = builder("second").build()
+
+        val panel = first.init(Panel())
+        assertSame(first, panel.context)
+        assertEquals("first", panel.pluginName)
+
+        second.init(panel)
+        assertSame(second, panel.context)
+        assertEquals("second", panel.pluginName)
+        // init skips an unbound optional field, so the value from the first context stays.
+        assertEquals("UTF-16", panel.charset)
     }
 
     @Test
@@ -107,6 +158,15 @@
         assertTrue(delegate is ConsoleRunnerLogger)
     }
 
+    /**
+     * Takes the charset as a required setting, where Panel takes it as an optional one.
+     */
+    class CharsetHolder {
+        @Inject
+        @Named("class.exporter.charset")
+        lateinit var charset: String
+    }
+
     class DelegateHolder {
         @Inject
         @Named("delegate.logger")
